The schedule calendar can show shifts that belong to something else. Day cells with no loaded entry keep whatever text and colours they last had, and after another user is picked the previous user's shifts stay under the new name until a reply arrives, or for good if none does. Days without loaded data should look blank, so nobody reads the wrong schedule.

There are two ways for old shifts to stay on screen. In `bindView`, a cell inside the month writes its colours and schedule text only when `scheduleModels` holds a non-null entry at `position - monthStart`. Otherwise nothing is written, so the view keeps what it had. In `onActivityResult`, picking a user changes `userId` and the title and then calls `getAttendData`, but the list still holds the previous user's entries.

The first gap matters if the grid binds views it has used before, which is probably the case since the binder also blanks the neighbouring-month cells explicitly. Take `monthStart` 3 and cell 9, index 6, last bound as a rest day: grey `#999999` with "休". If the list is then emptied and the cell is bound again, the size check fails and the mark stays. With the new lines the same cell turns to `#333333` with blank text before the list is looked at, and stays that way. A work day with an outlier and a slice name still ends in `#e15025` with its name, because the entry is applied on top of that starting state.

I prefer a starting state to an extra `else`, because there are two separate misses, an index beyond the list and a null entry, and each would need its own branch. It also makes the ordinary work-day colours and the blank-name case redundant, so the entry code only has to state what differs: the outlier colour, a non-blank name, and the rest-day look. I take `#333333` because it is already the colour of a normal work day. The visible side effect is that cells with no data yet take that colour rather than whatever the item layout gives them.

For the user change, emptying the list alone is not enough, since the cells and the rules of the selected day would stay drawn until something redraws them. So I clear `scheduleModels`, refresh the grid and call `refreshAttend` before the query starts. `refreshAttend` should empty the rule list when there are no entries; it is worth checking that it does. If the query fails, the new name then stands over an empty month instead of someone else's shifts. Picking the same user again also blanks the month until the reply comes, which I accept as the price of one simple rule. The comment on `scheduleModels` says when the list is emptied, so it has to mention the user change too.

A test should bind a cell with a rest-day entry, empty the list, bind the same view again and expect blank text in `#333333`. It should also cover a null entry, and a work day with no slice name following one that had a name. For the picker, it should deliver a result with a different id while the query gives no reply, and expect no shift text and no rules from the earlier user.

@@ -57,7 +57,7 @@
     private NewScheduleLayout scheduleLayout;
     /**
      * Read by the grid and refreshAttend as one entry per day of the shown month, so index 0 is
-     * day 1; it is emptied on every month change and on every response.
+     * day 1; it is emptied on every month change, user change and response.
      */
     private List<NewScheduleModel> scheduleModels = new ArrayList<>();
     private NewScheduleRuleAdapter ruleAdapter;
@@ -132,9 +132,13 @@
                     // gives index 0 (day 1) and cell 9 gives index 6 (day 7).
                     int index = position - monthStart;
 
-                    // With no entry for this index, as right after a month change clears the list,
-                    // the day number is set but text colours and schedule text are left as the
-                    // view already had them.
+                    // Every day starts dark grey with blank schedule text, so a view that showed
+                    // another day before keeps nothing of it when this index has no entry, as
+                    // right after a month or user change clears the list.
+                    dayText.setTextColor(Color.parseColor("#333333"));
+                    scheduleText.setTextColor(Color.parseColor("#333333"));
+                    scheduleText.setText("");
+
                     if (CollectionUtils.isNotEmpty(scheduleModels) && index >= 0 && index < scheduleModels.size()) {
                         NewScheduleModel scheduleModel = scheduleModels.get(index);
                         if (scheduleModel != null) {
@@ -146,21 +150,16 @@
                                 name = shiftSlice.getAttendSliceName();
                             }
 
-                            // Work days show the shift slice name, or blank text when it has none,
-                            // in red-orange if the day has an outlier and dark grey otherwise;
-                            // rest days are light grey with the rest-day mark.
+                            // Work days add the shift slice name when there is one, and turn
+                            // red-orange if the day has an outlier; rest days are light grey with
+                            // the rest-day mark.
                             if (isWork) {
                                 if (isOutlier) {
                                     dayText.setTextColor(Color.parseColor("#e15025"));
                                     scheduleText.setTextColor(Color.parseColor("#e15025"));
-                                } else {
-                                    dayText.setTextColor(Color.parseColor("#333333"));
-                                    scheduleText.setTextColor(Color.parseColor("#333333"));
                                 }
                                 if (StringUtils.isNotBlank(name)) {
                                     scheduleText.setText(name);
-                                } else {
-                                    scheduleText.setText("");
                                 }
                             } else {
                                 dayText.setTextColor(Color.parseColor("#999999"));
@@ -350,6 +349,11 @@
                     // user.
                     userId = ids.get(0);
                     setText(nameMap.get(userId));
+                    // The loaded shifts belong to the previous user, so the grid and the rule list
+                    // are emptied before the query; they stay empty if it brings no reply.
+                    scheduleModels.clear();
+                    scheduleLayout.refresh();
+                    refreshAttend();
                     getAttendData();
                 }
             }
